Sign-up by phone sends whatever the user typed straight to the server. Spaces, dashes, dots and brackets all go into the request. The same number can therefore arrive in several spellings, and the "already taken" check may not recognise it. Input that clearly is not a phone number, such as letters or a handful of digits, still costs a network call before anything happens. The job should send one clean spelling of the number, with an optional leading plus. It should turn away hopeless input at once with a readable invalid-number message, so the user can correct it immediately.

At present `onRun` builds a `CreateUserRequest` and copies `phoneNumber` into `request.phone` untouched. The country code comes either from `country.iso2` or from `LocaleService`, and the request goes to `createUser`. The only feedback that does not come from a server failure is the 400 "already taken" branch, which posts `invalid("")`. The job never looks at the number's shape. Whatever string arrives is what the server receives.

The caller builds the job as `new RegisterPhoneNumberJob(fullNumber, this.country)`. `fullNumber` is probably a dial prefix joined to whatever sits in the input field, so it can easily carry the separators people type. Take "+1 (555) 123-4567". Today it is sent exactly like that. If the server stores numbers as given, "+15551234567" and the formatted spelling could count as two different users, and the duplicate check would miss them. Take "12ab" instead. It is sent as well, and the user waits for a round trip before learning anything. If that comes back as some other error, it is rethrown and ends as a generic failure rather than a clear "invalid number".

I want a single pure helper that normalises the input before any request exists. It trims the string and notes whether it starts with '+'. It then walks the rest: digits are kept; space, '-', '.', '(' and ')' are dropped; any other character makes the whole number unusable. The digit count must also fall within a range. The upper bound is 15, the E.164 maximum for a full international number including the country code. For the lower bound I pick 7, as a guard against obviously truncated input. The helper returns the cleaned string with the leading '+' restored if there was one, or null if the input cannot be used. A null input also yields null. That is a separate guard ahead of the validation loop.

I could strip the characters with a regular expression and skip validation, but then "12ab" would quietly become "12" and still be sent. I could also reject instead of cleaning, but that punishes perfectly good formatted input. Cleaning and then validating in one explicit loop keeps both behaviours in a single place. I compare against '0'..'9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the server probably does not expect.

When the helper returns null, `onRun` posts `new RegisterPhoneApiEvent().invalid(...)` with a fixed "Please enter a valid phone number" message and returns without calling the user service. It reuses the invalid event the screen already handles for taken numbers, so the listener needs no new event type. The message gives a reason where the taken case carries none. When the helper succeeds, `request.phone` receives the normalised string. The public `phoneNumber` field stays as the caller passed it, so anything that reads it later still sees the original value. The country-code selection, the success post, the 400 "already taken" branch, the rethrow of other Retrofit errors and `onCancel` all stay as they are. The class header comment needs updating to describe the normalisation and the local rejection.

With the new lines, "+1 (555) 123-4567" goes out as "+15551234567". "555 123 4567" goes out as "5551234567", ten digits without a plus, just as the user meant it. "12ab" posts an invalid event with the new message and makes no request. "555-12" has five digits, below the minimum of 7, so it is rejected the same way. A string of sixteen digits is rejected for exceeding 15. "+" alone, or a '+' in the middle, is rejected too. Only a leading plus is treated as the international marker; any later one is just an unexpected character.

One edge is worth stating. A number that was previously sent with a plus in an odd position, or with letters, no longer reaches the server at all. That is the intent, but it does change what the screen sees for such input: an invalid event in place of whatever the server used to answer.

I make the helper a package-private static so a test can pin it without a job queue. The test should check that formatted and unformatted spellings of one number give the same output, that a leading plus is kept, and that letters, an embedded plus, null, too few digits and too many digits all give null. The exact boundaries also need cases: 7 and 15 digits accepted, 6 and 16 rejected. A job-level test should assert that the user service is never called when the number is rejected.

@@ -1,6 +1,8 @@
 /*
  * Starts phone-number sign-up by sending a CreateUserRequest with the phone and a country code
- * through the user service, then posts a RegisterPhoneApiEvent on the application bus. A 400 whose
+ * through the user service, then posts a RegisterPhoneApiEvent on the application bus. The phone
+ * is first normalised to digits with an optional leading '+'; input that cannot be normalised is
+ * reported as an invalid event with a message and never sent. A 400 whose
  * message contains "already taken" becomes an invalid event with an empty message. Other Retrofit
  * errors are rethrown from onRun, and onCancel posts a fail event.
  */
@@ -21,6 +23,12 @@
 public class RegisterPhoneNumberJob extends UIJob {
 
     public static String TAG = "RegisterPhoneJob";
+
+    // E.164 allows at most 15 digits, country calling code included. Anything outside this range
+    // is rejected locally instead of being sent.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid phone number";
 
     public String phoneNumber;
     private Country country;
@@ -44,8 +52,16 @@
     @Override
     public void onRun() throws Throwable {
 
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            // Nothing worth sending: report it like a taken number, but with a reason, so the user
+            // can correct the input without a round trip to the server.
+            ApplicationController.getInstance().getBus().post(new RegisterPhoneApiEvent().invalid(INVALID_NUMBER_MESSAGE));
+            return;
+        }
+
         CreateUserRequest request = new CreateUserRequest();
-        request.phone = phoneNumber;
+        request.phone = normalized;
 
         // With no country chosen, the ISO code that LocaleService reports for the application
         // context is used in place of country.iso2.
@@ -68,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Strips the formatting characters people type (spaces, dashes, dots, brackets) and keeps an
+     * optional leading '+'. Returns null when any other character is present or the digit count
+     * falls outside the accepted range.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
